The category-search-navigation test does not really check that a search switches the screen. It only asserts the list visibilities once, after the search text is cleared. Those asserts would also pass if a search never hid the category and site lists, or never showed the results list at all. The blank-search step checks only the toast.

The test should pin down the whole view state:
- before any search,
- after a blank search,
- during a text search,
- after clearing.

After clearing, the restored site list should hold its full contents again and should route from its own entries. A regression in the search/list swap would then fail the test.

Today the first test does five things in order. It waits for the category and site adapters to load. It clicks a site and checks the web route. It presses search with an empty box and checks the "请输入搜索内容" toast. It then types "养殖 场", searches, checks that lv_search holds two rows and clicks the second one. Only at the very end, after setting the text back to "" and searching again, does it look at visibility. It asserts that lv_area and lv_site are VISIBLE and lv_search is GONE.

The weakness is that those final asserts describe nothing but the starting state. The test never observes the middle state, so it cannot tell "the lists came back" apart from "the lists never left". Consider an activity whose search filled the lv_search adapter but forgot to show it, or forgot to hide the two lists. It would report two results, let the test click row 1 through performItemClick, and still pass every visibility check. For a screen whose job is to switch between browsing and searching, that is a real hole in the test's logic.

The blank search has the same gap. The toast is asserted, but nothing shows that an empty query leaves the browsing lists alone, keeps the result list hidden and starts no activity. A regression that showed an empty result list, or routed somewhere, would slip through.

The restore step also checks only visibility, not content. If clearing the search left the site adapter empty or stale, lv_site would be VISIBLE with nothing useful in it, and the test would still pass.

I want the same three-way check at every step. The cleanest way is a small private static helper in the test class. It takes the three ListViews and a flag saying whether search results should be showing. When searching, it asserts lv_area and lv_site are GONE and lv_search is VISIBLE. Otherwise it asserts the reverse.

I considered checking only "not VISIBLE" for the hidden lists, which would be looser. But the existing final assert already expects lv_search to be GONE, so the activity probably toggles between VISIBLE and GONE. Demanding GONE for the hidden lists keeps the expectation symmetric and stricter.

I keep the three existing explicit visibility asserts at the end rather than folding them into the helper, so no current check changes shape.

The lv_search lookup has to move up to just after the category count assertion. That way the helper can confirm the initial browsing state before anything has been searched. The old declaration inside the search block goes away, and the later uses keep referring to the same variable.

The new checks, step by step:
- After the blank search, I call the helper in browsing mode. I also assert that getNextStartedActivity is null. The earlier site click's intent has already been consumed, so null means the empty query started nothing.
- After the "养殖 场" search, I keep the existing count-of-two assertion and call the helper in search mode. Only then do I click the second result and check its destination, as now.
- After clearing, I keep the three visibility asserts. I add that categories again holds 9 entries and sites holds 2, the same counts the test waited for at the start.
- I then click the first site in the restored list. The started intent's data must again contain "origin=30.05,119.95&destination=29.88,119.78". This proves the visible list is the real site list and not leftover search rows. Its first row would have routed elsewhere, as the second result routes to 29.83,119.93.

An example makes the difference concrete. Suppose a broken search that sets the results adapter but never hides lv_area. Under the present lines, after typing "养殖 场" the count check gives 2, the result click gives destination 29.83,119.93, and the final visibility asserts give VISIBLE, VISIBLE, GONE: a pass. Under the new lines, the search-mode helper call meets lv_area with VISIBLE where it expects GONE, and the test fails right at the search.

A second example is a clear step that makes lv_site visible but leaves its adapter empty. Today the test passes. With the new lines, the count assertion on sites expects 2 and fails.

Edge cases: the toast text from the blank search is still asserted exactly as before, and the second test is untouched apart from the helper sitting after it. The clear step is itself a blank search. The new end-of-test site click therefore also depends on an empty query returning the screen to browsing mode, which is what the file header already describes.

I extend that header sentence slightly so it says the results take the place of the two lists while searching. That keeps the comment accurate about what the test now pins down.

@@ -2,8 +2,9 @@
  * Tests NaviListActivty, which lists site categories and sites and turns a site click into a route
  * from the device's position, set with placeDeviceAt, to the site's stored coordinates. With no
  * map app, the route opens as an ACTION_VIEW intent carrying origin and destination. With the
- * package the test installs, it opens an intent on the bdapp scheme. A blank search shows a toast,
- * a text search fills lv_search, and clearing the text brings back the category and site lists.
+ * package the test installs, it opens an intent on the bdapp scheme. A blank search shows a toast
+ * and leaves the lists as they are, a text search fills lv_search and shows it in place of the
+ * category and site lists, and clearing the text brings those lists back with their contents.
  */
 package com.briverio.activity;
 
@@ -43,6 +44,9 @@
         waitFor(() -> categories.getAdapter() != null && sites.getAdapter() != null && sites.getAdapter().getCount() == 2);
         // Nine categories are listed while the site list holds the two sites.
         assertEquals(9, categories.getAdapter().getCount());
+        // Before any search the two lists are shown and the result list is hidden.
+        ListView found = navi.findViewById(R.id.lv_search);
+        assertListsShown(categories, sites, found, false);
 
         sites.performItemClick(null, 0, 0);
         Intent web = shadowOf(navi).getNextStartedActivity();
@@ -51,20 +55,31 @@
         // latitude,longitude.
         assertTrue(web.getDataString(), web.getDataString().contains("origin=30.05,119.95&destination=29.88,119.78"));
 
+        // A blank search only warns: it keeps the two lists, shows no results and starts nothing.
         navi.findViewById(R.id.btn_search).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertListsShown(categories, sites, found, false);
+        assertNull(shadowOf(navi).getNextStartedActivity());
+
+        // A text search swaps the two lists for the results.
         ((EditText) navi.findViewById(R.id.edt_search)).setText("养殖 场");
         navi.findViewById(R.id.btn_search).performClick();
-        ListView found = navi.findViewById(R.id.lv_search);
         assertEquals(2, found.getAdapter().getCount());
+        assertListsShown(categories, sites, found, true);
         found.performItemClick(null, 1, 1);
         assertTrue(shadowOf(navi).getNextStartedActivity().getDataString().contains("destination=29.83,119.93"));
 
+        // Clearing the text brings back both lists with their full contents and hides the results,
+        // and a site click routes from the restored site list again.
         ((EditText) navi.findViewById(R.id.edt_search)).setText("");
         navi.findViewById(R.id.btn_search).performClick();
         assertEquals(View.VISIBLE, categories.getVisibility());
         assertEquals(View.VISIBLE, sites.getVisibility());
         assertEquals(View.GONE, found.getVisibility());
+        assertEquals(9, categories.getAdapter().getCount());
+        assertEquals(2, sites.getAdapter().getCount());
+        sites.performItemClick(null, 0, 0);
+        assertTrue(shadowOf(navi).getNextStartedActivity().getDataString().contains("origin=30.05,119.95&destination=29.88,119.78"));
     }
 
     @Test
@@ -95,4 +110,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    /**
+     * While searching, only the result list is shown; otherwise only the category and site lists
+     * are shown.
+     */
+    private static void assertListsShown(ListView categories, ListView sites, ListView found, boolean searching) {
+        assertEquals(searching ? View.GONE : View.VISIBLE, categories.getVisibility());
+        assertEquals(searching ? View.GONE : View.VISIBLE, sites.getVisibility());
+        assertEquals(searching ? View.VISIBLE : View.GONE, found.getVisibility());
+    }
 }
